The rule that decides which CancelSubscriptionViewModel a cancellation screen receives is written out in full four times, once per destination. The four copies have to agree, because the screens share state only if each one resolves the same owner. A scoping change that misses one copy would silently give that screen an empty view model in the middle of the flow. The scoping rule and the construction of the view model should each exist once, and all four destinations should rely on them. Nothing should change at run time, with or without a parent route.

Each of the four destination composables starts by working out its own view model. It reads currentBackStackEntry.destination.parent?.route and branches on null. It then either calls viewModel with the default owner or looks up the parent entry and passes that as the owner. The code is the same in cancelSubscriptionEntry, cancelSubscriptionReview, cancelSubscriptionConfirm and cancelSubscriptionSuccess, and only the comments around it differ.

This repetition matters more than ordinary duplicated code, because the copies depend on each other. The flow shares state only when every destination arrives at the same store owner. If three copies use the parent entry and the fourth is changed to something else, the file still compiles and every screen still draws. The fourth screen, however, would hold a fresh CancelSubscriptionViewModel with none of the earlier state, and nothing in the types would point at the mistake.

The construction is repeated even more often. Each copy calls the CancelSubscriptionViewModel constructor in both branches, which makes eight identical calls. A new constructor argument has to be threaded through all eight. Moreover, when a parent route exists, the factory in a later screen does not run if the store already has an instance, so a wrong argument there could go unnoticed for a long time.

I therefore want one private composable, cancelSubscriptionViewModel, that takes the navController, the three dependencies and the current back stack entry, and returns the view model. Each destination calls it with the parameters it already has. None of the four signatures has to change, so the registrations that call them are unaffected, and so is any host outside this code.

Inside the helper I separate two questions that the present code mixes: who owns the view model, and how it is built. The null check picks only the owner, and a single viewModel call follows it. That brings the eight constructor calls down to one. Moving the old if/else over unchanged would still leave two, and those two could drift apart in the same way.

Choosing the owner first means the null branch has to name the owner that viewModel uses by default. That default is LocalViewModelStoreOwner.current, checked for null, and it comes from the same Compose view model library that already supplies viewModel, so one import is enough. I use checkNotNull with the library's own wording, so a composition without an owner still fails with an IllegalStateException and a familiar message.

I could use currentBackStackEntry itself as the owner in the null branch, since a NavHost normally provides that entry as the local owner. That would be shorter, but it would ignore a host that wraps the content and provides a different owner. The present code respects such an override, and this work is not meant to change which instance anyone gets, so I keep reading the composition local.

A bigger alternative is to make the flow share state even when the parent graph has no route, for example by looking the graph up by its id. I decide against it here. A graph without a route is quite likely the root graph of the host, and a view model stored there would outlive the cancellation flow and could show old choices on a second visit. That is a behaviour decision of its own, and it becomes easier to make once the rule is in one place.

Take a destination whose parent graph has the route "cancel_flow". Today the Reasons copy computes parentRoute as "cancel_flow", remembers getBackStackEntry("cancel_flow") and asks viewModel for an instance in that entry's store. With the helper, the owner is the same remembered entry and the same store is queried. If the Instructions screen has already created the view model, Reasons receives that instance and its factory does not run, exactly as now.

Now take a parent graph with no route, so parentRoute is null. Today the Confirmation copy calls viewModel without an owner, which resolves to the local one, and under a plain NavHost that belongs to this destination alone. With the helper, LocalViewModelStoreOwner.current gives the same owner and the factory creates the same kind of separate instance. The screen still lacks the earlier state in that setup, and I keep the comment that says so, reworded because parentRoute is no longer a local in that function.

The remember call needs some care. It stays keyed on currentBackStackEntry, so the lookup still runs again only when the entry changes. It also stays inside the non-null branch, because getBackStackEntry throws when no entry with that route is on the back stack, and there is no route to look up in the null case. Each call site of a composable has its own position in the composition, so four destinations calling one helper do not share remembered values by accident.

The default key that viewModel uses comes from the view model class, and the class does not change. An instance is therefore found in its store just as before, whichever screen asks first. The arguments passed by later screens are still ignored once an instance exists, and the comment explaining that moves into the helper next to the one factory it describes.

The comments have to follow the code. The description of the scoping rule sits above cancelSubscriptionEntry today, although it applies to all four destinations, so it belongs on the helper. The remark in cancelSubscriptionReview about using the same resolution as the instructions entry is no longer needed once both call the same function, and what remains useful is the condition under which earlier state is present. The remark in cancelSubscriptionConfirm about chosen reasons still holds, so it stays as it is.

A test should pin the sharing rather than the helper, which is private. With the destinations nested in a graph that has a route, a test can move from Instructions through to Confirmation and check that the parent entry's store holds one CancelSubscriptionViewModel for the whole way. A second case with a graph that has no route should check that two destinations get different instances. Both should pass before and after this work, since its whole point is that the outcome at run time stays the same.

@@ -12,6 +12,7 @@
 import app.config.CompositeConfigSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -54,37 +55,52 @@
 }
 
 /**
+ * Resolves the view model for a cancellation destination. Every destination must go through here,
+ * because the screens share state only when they all resolve the same owner.
+ *
  * The view model is scoped to the parent graph's back stack entry when there is a parent route,
  * so all cancellation screens share it; otherwise the local owner is used.
  */
 @Composable
-private fun cancelSubscriptionEntry(
-    navController: NavHostController,
-    analytics: CompositeAnalytics,
-    remoteParameters: CompositeConfigSource,
-    cancelSubscriptionUseCases: CancelSubscriptionUseCases,
-    onCancellationExit: (success: Boolean) -> Unit,
-    launchWebUrl: (url: String) -> Unit,
-    currentBackStackEntry: NavBackStackEntry,
-) {
+private fun cancelSubscriptionViewModel(
+    navController: NavHostController,
+    analytics: CompositeAnalytics,
+    remoteParameters: CompositeConfigSource,
+    cancelSubscriptionUseCases: CancelSubscriptionUseCases,
+    currentBackStackEntry: NavBackStackEntry,
+): CancelSubscriptionViewModel {
     // This is null when the destination has no parent graph, or when that graph has no route.
     val parentRoute = currentBackStackEntry.destination.parent?.route
-    val viewModel: CancelSubscriptionViewModel = if (parentRoute == null) {
-        viewModel {
-            CancelSubscriptionViewModel(analytics, remoteParameters, cancelSubscriptionUseCases)
+    val owner = if (parentRoute == null) {
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
     } else {
         // Keyed on the current entry, so the lookup runs again only when the entry changes.
         // getBackStackEntry throws if no entry with that route is on the back stack.
-        val parentEntry = remember(currentBackStackEntry) {
+        remember(currentBackStackEntry) {
             navController.getBackStackEntry(parentRoute)
         }
-        // The factory runs only if this store has no CancelSubscriptionViewModel yet. Later
-        // screens receive the existing instance, and the arguments they pass here are ignored.
-        viewModel(viewModelStoreOwner = parentEntry) {
-            CancelSubscriptionViewModel(analytics, remoteParameters, cancelSubscriptionUseCases)
-        }
-    }
+    }
+    // The factory runs only if this store has no CancelSubscriptionViewModel yet. Otherwise the
+    // existing instance is returned, and the arguments passed here are ignored.
+    return viewModel(viewModelStoreOwner = owner) {
+        CancelSubscriptionViewModel(analytics, remoteParameters, cancelSubscriptionUseCases)
+    }
+}
+
+@Composable
+private fun cancelSubscriptionEntry(
+    navController: NavHostController,
+    analytics: CompositeAnalytics,
+    remoteParameters: CompositeConfigSource,
+    cancelSubscriptionUseCases: CancelSubscriptionUseCases,
+    onCancellationExit: (success: Boolean) -> Unit,
+    launchWebUrl: (url: String) -> Unit,
+    currentBackStackEntry: NavBackStackEntry,
+) {
+    val viewModel = cancelSubscriptionViewModel(navController, analytics, remoteParameters,
+        cancelSubscriptionUseCases, currentBackStackEntry)
 
     // Keyed on onCancellationExit, so the screen gets the same lambda on every recomposition until
     // the host passes a new callback.
@@ -111,21 +127,9 @@
     launchWebUrl: (url: String) -> Unit,
     currentBackStackEntry: NavBackStackEntry,
 ) {
-    // Same resolution as the instructions entry. Because of this, the state set on earlier screens
-    // is visible here when a parent route exists.
-    val parentRoute = currentBackStackEntry.destination.parent?.route
-    val viewModel: CancelSubscriptionViewModel = if (parentRoute == null) {
-        viewModel {
-            CancelSubscriptionViewModel(analytics, remoteParameters, cancelSubscriptionUseCases)
-        }
-    } else {
-        val parentEntry = remember(currentBackStackEntry) {
-            navController.getBackStackEntry(parentRoute)
-        }
-        viewModel(viewModelStoreOwner = parentEntry) {
-            CancelSubscriptionViewModel(analytics, remoteParameters, cancelSubscriptionUseCases)
-        }
-    }
+    // The state set on earlier screens is visible here when a parent route exists.
+    val viewModel = cancelSubscriptionViewModel(navController, analytics, remoteParameters,
+        cancelSubscriptionUseCases, currentBackStackEntry)
 
     val onClose = remember(onCancellationExit) {
         { onKeepSubscriptionReview(onCancellationExit) }
@@ -153,19 +157,8 @@
 ) {
     // Resolves the same shared instance, so reasons chosen here stay in the view model the
     // confirmation screen reads.
-    val parentRoute = currentBackStackEntry.destination.parent?.route
-    val viewModel: CancelSubscriptionViewModel = if (parentRoute == null) {
-        viewModel {
-            CancelSubscriptionViewModel(analytics, remoteParameters, cancelSubscriptionUseCases)
-        }
-    } else {
-        val parentEntry = remember(currentBackStackEntry) {
-            navController.getBackStackEntry(parentRoute)
-        }
-        viewModel(viewModelStoreOwner = parentEntry) {
-            CancelSubscriptionViewModel(analytics, remoteParameters, cancelSubscriptionUseCases)
-        }
-    }
+    val viewModel = cancelSubscriptionViewModel(navController, analytics, remoteParameters,
+        cancelSubscriptionUseCases, currentBackStackEntry)
 
     val onClose = remember(onCancellationExit) {
         { onKeepSubscriptionConfirm(onCancellationExit) }
@@ -189,21 +182,10 @@
     onCancellationExit: (success: Boolean) -> Unit,
     currentBackStackEntry: NavBackStackEntry,
 ) {
-    // When parentRoute is null, this falls back to a view model owned by this destination alone.
-    // It would then not hold state from the earlier screens.
-    val parentRoute = currentBackStackEntry.destination.parent?.route
-    val viewModel: CancelSubscriptionViewModel = if (parentRoute == null) {
-        viewModel {
-            CancelSubscriptionViewModel(analytics, remoteParameters, cancelSubscriptionUseCases)
-        }
-    } else {
-        val parentEntry = remember(currentBackStackEntry) {
-            navController.getBackStackEntry(parentRoute)
-        }
-        viewModel(viewModelStoreOwner = parentEntry) {
-            CancelSubscriptionViewModel(analytics, remoteParameters, cancelSubscriptionUseCases)
-        }
-    }
+    // Without a parent route, this is a view model owned by this destination alone. It would then
+    // not hold state from the earlier screens.
+    val viewModel = cancelSubscriptionViewModel(navController, analytics, remoteParameters,
+        cancelSubscriptionUseCases, currentBackStackEntry)
 
     // This is the only callback in the flow that reports success.
     val onDone = remember(onCancellationExit) {
